The approveAll helper in the family tests never fails on its own. If the join request never reaches the server within its 10 s window, or an approve call is refused, it simply returns. The test then times out later in an unrelated wait on the screen, or fails a member count with no hint of the cause. It also never says whose request it approved, so a stray request from the wrong user would pass unnoticed. Approval should fail at once and clearly when nothing arrives or the family doesn't grow. Both family tests that approve should confirm that exactly the expected member was let in.

The helper loops for up to 10 s. On each pass it posts /family/list as the leader and walks the data array. For every row whose status is 0 it posts /family/approve with that row's id and sets a boolean. The loop condition stops after the first pass that approved anything. After the loop nothing happens. The method is void and throws nothing when the deadline passes with the boolean still false. It never looks at the approve answer or at the Store.

That matters in both callers. In leaderKicksMemberOut the approval is the whole setup: the first thing checked that depends on it is the detail title reaching "月影家族(2/50)" through AppRun.waitFor. A silent failure in approveAll surfaces there as a waitFor timeout on a view, which points at the UI rather than at the setup. In memberJoinsThenQuits the join request comes from the app's confirm dialog. If that click never sends the request, approveAll spins for 10 s, returns quietly, and the next assertEquals(2, memberCount) fails with a bare "expected 2 but was 1". Neither failure says the join request never arrived.

The helper also approves every pending row without recording whose it is. In these tests only one user asks, but nothing checks that. A request from the wrong id would be approved and counted, and the tests would still pass.

I want approveAll to return the user ids it approved, in list order. It should throw an AssertionError naming the family when the 10 s pass with nothing approved. Once it has approved, it should check in the Store that memberCount grew by exactly the number of approvals. The callers then assert the returned list equals a one-element list of the member they expect. I read the userId from each list row. The rows carry id and status, and the in-and-out screen binds the same kind of rows into FamilyMember beans with userId and status. So a userId field in the JSON is probably there, and getAsInt on a JsonPrimitive also parses a numeric string. Other routes the code suggests are weaker. Checking the approve answer text would rest on a reply format I don't know. Putting a count assertion only at the call sites would repeat the same Store check in both tests and still leave the timeout silent.

The count check uses a baseline read from the Store before the loop, not a fixed number. In leaderKicksMemberOut the baseline is 1, the leader alone, and one approval must give 2. The same holds in memberJoinsThenQuits. memberJoinsThenQuits relies on approval having reached the server when post returns: it reads the count right after approveAll today. So the Store check inside the helper is safe to make without polling. I keep that test's existing assertEquals(2, ...) because no check may be dropped. In memberJoinsThenQuits the member's id from register is currently thrown away, so I capture it in a local named member to compare against.

Edge cases: with several pending rows in one pass, all are approved and all ids returned, and the Store must grow by that many. The polling shape stays the same, including the sleep after the last pass. I only swap the boolean for the list's emptiness. I also mend the doubled javadoc on the helper into one comment that states the new failure and return behaviour. I update the comments at both call sites so they say only the member's request is expected.

Example: in memberJoinsThenQuits, if the confirm click sends nothing, the present lines wait 10 s and then fail on "expected:<2> but was:<1>". The new lines fail after the same 10 s with "no join request to family N within 10 s", where N is the family id. In leaderKicksMemberOut, when the member's request is approved and the Store goes from 1 to 2, the helper returns [member]. The assertion against Collections.singletonList(member) passes and the test goes on exactly as before.

The new code needs java.util.ArrayList for the result and java.util.Collections for the expected lists. I add both imports next to the existing java.util.List.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.lanvano.AppRun;
@@ -102,9 +104,9 @@
         int member = register("13815000022", "成员丁");
         int family = store().families.createFamily(leader, "月影家族", null, "");
         post(member, "/family/join", "{\"familyId\":" + family + "}");
-        // The join is accepted through the API, so the family starts with two members before the
-        // UI opens.
-        approveAll(leader, family);
+        // The join is accepted through the API, and only the member's request is approved, so the
+        // family starts with two members before the UI opens.
+        assertEquals(Collections.singletonList(member), approveAll(leader, family));
 
         FragmentActivity detail = familyDetail(logIn("13815000021"), family);
         AppRun.waitFor(() -> text(detail, R.id.tv_title).equals("月影家族(2/50)"), 10000);
@@ -130,7 +132,7 @@
     @Test
     public void memberJoinsThenQuits() throws Exception {
         int leader = register("13815000031", "族长戊");
-        register("13815000032", "成员己");
+        int member = register("13815000032", "成员己");
         int family = store().families.createFamily(leader, "晨光家族", null, "");
         FragmentActivity main = logIn("13815000032");
 
@@ -141,9 +143,9 @@
         moreDialog(detail).getDialog().findViewById(R.id.ask_in).performClick();
         AppRun.idle(100);
         // Confirming sends the join request from the app; approveAll then polls until the request
-        // appears and accepts it.
+        // appears and accepts it, and it must be this member's request alone.
         confirm(detail);
-        approveAll(leader, family);
+        assertEquals(Collections.singletonList(member), approveAll(leader, family));
         assertEquals(2, store().families.memberCount(family));
 
         // A new detail screen is opened so that it loads the membership after approval.
@@ -338,21 +340,31 @@
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
-    /** The leader approves every open request to the family. */
-    /** Approves the pending requests, waiting up to 10 s for the app's request to arrive. */
-    private static void approveAll(int leader, int family) throws Exception {
-        boolean approved = false;
+    /**
+     * The leader approves every open request to the family, waiting up to 10 s for the app's
+     * request to arrive, and returns the approved user ids in list order. Fails when no request
+     * arrives in time or when the family doesn't grow by one member per approval.
+     */
+    private static List<Integer> approveAll(int leader, int family) throws Exception {
+        List<Integer> approved = new ArrayList<>();
+        int before = store().families.memberCount(family);
         // Polls every 100 ms for up to 10 s. It stops after the first pass that approves anything,
         // and that pass approves every row with status 0.
-        for (long end = System.currentTimeMillis() + 10000; !approved && System.currentTimeMillis() < end; Thread.sleep(100)) {
+        for (long end = System.currentTimeMillis() + 10000; approved.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(100)) {
             String list = post(leader, "/family/list", "{\"familyId\":" + family + "}");
             for (com.google.gson.JsonElement e : JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data")) {
-                if (e.getAsJsonObject().get("status").getAsInt() == 0) {
-                    post(leader, "/family/approve", "{\"familyListId\":" + e.getAsJsonObject().get("id").getAsString() + ",\"result\":1}");
-                    approved = true;
+                JsonObject row = e.getAsJsonObject();
+                if (row.get("status").getAsInt() == 0) {
+                    post(leader, "/family/approve", "{\"familyListId\":" + row.get("id").getAsString() + ",\"result\":1}");
+                    approved.add(row.get("userId").getAsInt());
                 }
             }
         }
+        if (approved.isEmpty()) throw new AssertionError("no join request to family " + family + " within 10 s");
+        // Each approval must add its user on the server, so a refused approve fails here rather
+        // than in a later wait on the screen.
+        assertEquals(before + approved.size(), store().families.memberCount(family));
+        return approved;
     }
 
     private static void gift(int from, int to, int num) throws Exception {
